The limit dialog's field accepts any text, so a user can type letters or an overly long number, and every caller then has to reject it after the fact. Callers should be able to restrict the entry to digits, optionally capped at a given length.

The dialog resolves `etContentView` from the layout and never touches its input settings. `getLimit` hands back the raw text with nothing parsed or checked. Nothing in the class constrains what goes into the field, so it accepts whatever the layout allows. The layout probably allows free text, because nothing here sets otherwise. For a field meant to hold a limit, that means the text keyboard appears and strings like "12a" reach the caller. The caller then has to validate and re-prompt, because the dialog cannot be dismissed with back.

I could put parsing into `getLimit`, but its contract is "raw text, possibly empty", and existing callers rely on getting a String. Changing it would ripple outward. Constraining the input at the source leaves `getLimit` untouched. I will add a public setter, `setNumberInput(int maxDigits)`, in the same style as the other setters. It switches the field to `InputType.TYPE_CLASS_NUMBER` and, for a positive `maxDigits`, installs an `InputFilter.LengthFilter`. That type admits only unsigned whole numbers, which fits a limit.

Three edge cases matter. First, `setFilters` replaces every filter, including a maxLength the layout may declare, so I only replace them when `maxDigits > 0`. Zero or a negative value then keeps the layout's filters and only changes the keyboard and accepted characters. Second, changing the input type does not clean text that is already in the field, so the setter should run before text is typed. Third, an empty field still yields "", so callers keep their empty check. The header comment says the setters only set text and listeners, which would become false, so I will amend it. The new imports are `android.text.InputFilter` and `android.text.InputType`.

Here is the behaviour before and after. Today, typing "12a" makes `getLimit` return "12a". After `setNumberInput(5)`, the letter cannot be entered and "12" comes back. Typing "1234567" after `setNumberInput(5)` stops at "12345". With `setNumberInput(0)`, "1234567" is kept whole unless the layout caps it. A test should pin down those three results and check that an empty field still returns "".

@@ -3,13 +3,16 @@
  * action view or a two-button bottom row. init resolves all views by name. Outside touches and the
  * back key cannot close it, so it closes through the caller's listeners or through the close image
  * once showCloseImage reveals it. showBottomAction swaps the single action for the left/right
- * pair; the setters only set text and listeners.
+ * pair; the setters only set text and listeners, except setNumberInput, which restricts the
+ * entry to digits.
  */
 package cn.mj.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +86,18 @@
         return etContentView.getText().toString();
     }
 
+    /**
+     * Restricts the entry to unsigned digits and shows the number keyboard. A positive maxDigits
+     * also caps the length, replacing any filters from the layout; zero or less keeps them.
+     * Text already in the field is not cleaned, so call this before the user types.
+     */
+    public void setNumberInput(int maxDigits) {
+        etContentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (maxDigits > 0) {
+            etContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        }
+    }
+
     public void setAction(String s) {
         tvActionView.setText(s);
     }
